The window-fitting sizing of a dual-view page is unreliable. A page is only refitted when its x or y position changes, so rotating the device or resizing the window at the same position keeps the old size. The fit itself checks only one direction. A facing pair of portrait pages is fitted to the window height and can overflow the width. A single page is fitted to the width and can overflow the height. Pages should always be refitted when the window changes and should lie wholly inside it in both directions.

The window-fitting SetRect takes a position, the window size, a gap and a flag saying whether this is the last page. It does the refit only when m_x or m_y differs from the new x or y. The comment above that test says so outright: a new window size or gap with the same x and y is ignored. The window size, gap and page count are stored only inside that branch, so when only the window changes the method returns false and m_scale, m_w and m_h stay as they were.

That is a real gap for a fixed layout. A page sitting at the origin keeps x and y of zero through a rotation, and so does any page whose centring offsets happen to come out the same. The window dimensions change, but the page keeps the scale it had before. The cache is then built at the wrong size, because RenderPrepare compares m_scale, m_w and m_h against the cache through UIIsSame and sees nothing new.

The second weakness is in getNoZoomRatio. For a facing pair, a portrait page gets (m_win_cy - m_page_gap/2) / maxHeightPortrait, which is a height-only fit. A landscape page gets (m_win_cx - m_page_gap/2) / (maxWidthLandscape*2), which is a width-only fit. A single page always gets a width-only fit against its portrait or landscape base width. None of these checks the other direction. Take a window of 1200 by 1920 with a gap of 30 and a portrait base of 600 by 800. A facing portrait pair currently gets (1920 - 15) / 800 = 2.38125, so m_w is 1428 and the pair needs more than 2856 pixels across a 1200 pixel window. A single portrait page in a 1920 by 1200 window gets (1920 - 30) / 600 = 3.15, so m_h is 2520 in a window 1200 tall.

I want a real fit-inside rule. I compute the ratio the available width allows and the ratio the available height allows, and take the smaller one. I keep the existing available-space formulas, so each old result survives as one side of the comparison. For a pair, the width available to one page is (m_win_cx - m_page_gap/2) / 2, which reproduces the old landscape expression exactly. The height available is m_win_cy - m_page_gap/2, which matches the old portrait expression. For a single page, the width is m_win_cx - m_page_gap as before, and the height becomes m_win_cy - m_page_gap. Portrait or landscape still only picks which base pair is divided by, using the same pdf_cx < pdf_cy test.

With the new rule, the portrait pair in the 1200 by 1920 window gets a width ratio of 592.5 / 600 = 0.9875 and a height ratio of 2.38125. It takes 0.9875, giving m_w 592 and m_h 790, so both pages fit side by side. The single portrait page in the 1920 by 1200 window gets a width ratio of 3.15 and a height ratio of (1200 - 30) / 800 = 1.4625. It takes 1.4625, giving m_w 877 and m_h 1170. A landscape window with a portrait pair, such as 1920 by 1200, gives a height ratio of 1185 / 800 = 1.48125 and a width ratio of 952.5 / 600 = 1.5875. It keeps 1.48125, exactly what it gets today, so the common case does not move.

The min logic goes into a small private helper that takes available width, available height and the base width and height. Both branches of getNoZoomRatio use it. The helper also gives a clear place to handle degenerate input. A base dimension of zero or less means no limit in that direction instead of a division by zero. If neither direction limits the page, or the window leaves no room and the ratio comes out negative, the helper returns 0. That matches the 0 getNoZoomRatio already returns for page -1 or a missing document, and it avoids setting a negative scale that would make m_w and m_h negative.

For the refit trigger, I widen the condition. It now fires when the position, m_win_cx, m_win_cy, m_page_gap or the page count differs from the incoming values. I compute the page count from bEnd before the test so it can be compared. A page that changes from being fitted alone to being half of a pair, or the reverse, needs a new scale even at the same spot. The first call still always refits, because the stored window size starts at zero while a real window does not. A repeated call with identical arguments still returns false and keeps the current size. I also considered always refitting, but the boolean return tells the caller whether anything changed, so an unconditional refit would make it meaningless.

The scale-based SetRect and the window-fitting SetRect compute m_w and m_h with the same block. The only difference is that the scale-based one lets isMixedPages force the portrait size. I move that block into one private helper taking a force-portrait flag. The scale-based SetRect passes isMixedPages and the window-fitting one passes false, so each keeps its exact current behaviour. That includes the rule that square pages take the landscape size, and its comment moves into the helper with the flag name updated. Sharing it means the sizing step after a refit cannot drift between the two paths.

The constructor comment says a later change to m_page_gap by SetRect does not recompute m_ratio_export. That stays true, because I do not touch the export ratio. It feeds the cache and the export path that callers compare against zero, so changing it belongs to a separate decision. The field comment claims the window size and page count are read only by getNoZoomRatio. That becomes false now that SetRect compares against them, so I reword it. The getNoZoomRatio comments describing height-only and width-only fits also have to be rewritten to describe the fit in both directions.

Callers can notice two things. The window-fitting SetRect now returns true and resizes when only the window, gap or end flag changes. The fitted scale is now never larger than what keeps the page, or the pair, inside the window. Every signature stays as it is, and the scale-based SetRect produces the same m_w and m_h for the same arguments.

A test should pin down several cases. A second window-fitting call with the same x and y but swapped window dimensions must return true and change m_scale. An identical repeat call must return false. A portrait pair in a tall window must be limited by width, and the 1200 by 1920 example should give 0.9875. The landscape-window pair must still give 1.48125. A single page must be limited by height where the height is the tighter side. A window smaller than the gap must produce a scale of 0 instead of a negative one.

I also have to make sure the helper is used only after m_page_cnt, m_win_cx, m_win_cy and m_page_gap are assigned, because getNoZoomRatio reads all of them. The assignment order inside the refit branch stays the same, with the page count assigned from the precomputed value.

@@ -42,8 +42,8 @@
     private float maxWidthLandscape	   ;
     private float maxHeightLandscape   ;
     /**
-     * Window size and page count are stored by the window-fitting SetRect and read only by
-     * getNoZoomRatio.
+     * Window size and page count are stored by the window-fitting SetRect, which compares them
+     * with its arguments to decide on a refit, and are read by getNoZoomRatio.
      */
     private int m_win_cx			   ;
     private int m_win_cy			   ;
@@ -100,17 +100,7 @@
             m_x = x;
             m_y = y;
             m_scale = scale;
-            float pw = m_doc.GetPageWidth(m_pageno);
-            float ph = m_doc.GetPageHeight(m_pageno);
-            // Only strictly taller pages count as portrait, so square pages take the landscape
-            // size unless isMixedPages forces portrait.
-            if (ph > pw || isMixedPages) {
-                m_w = (int) (m_scale * maxWidthPortrait);
-                m_h = (int) (m_scale * maxHeightPortrait);
-            } else {
-                m_w = (int) (m_scale * maxWidthLandscape);
-                m_h = (int) (m_scale * maxHeightLandscape);
-            }
+            applyBaseSize(isMixedPages);
             ret = true;
         }
         return ret;
@@ -121,35 +111,42 @@
      */
     public boolean SetRect(int x, int y, int wnd_cx, int wnd_cy, int gap, boolean bEnd) {
         boolean ret = false;
-        // Only a position change triggers the refit; a new window size or gap with the same x and
-        // y is ignored.
-        if (m_x != x || m_y != y) {
+        // The last page is fitted alone, and every other page as one of two side by side.
+        int page_cnt = bEnd ? 1 : 2;
+        // A refit follows any change of position, window size, gap or number of pages sharing
+        // the window, so a resize or rotation that keeps x and y still resizes the page.
+        if (m_x != x || m_y != y || m_win_cx != wnd_cx || m_win_cy != wnd_cy
+                || m_page_gap != gap || m_page_cnt != page_cnt) {
             m_x = x;
             m_y = y;
-            // The last page is fitted alone, and every other page as one of two side by side.
-            if (bEnd) {
-                m_page_cnt = 1;
-            } else {
-                m_page_cnt = 2;
-            }
+            m_page_cnt = page_cnt;
             m_win_cx = wnd_cx;
             m_win_cy = wnd_cy;
             m_page_gap = gap;
             // getNoZoomRatio reads m_page_cnt, m_win_cx, m_win_cy and m_page_gap, so they must be
             // set first. The result replaces any scale set by the other SetRect.
             m_scale = getNoZoomRatio(m_pageno);
-            float pw = m_doc.GetPageWidth(m_pageno);
-            float ph = m_doc.GetPageHeight(m_pageno);
-            if (ph > pw) {
-                m_w = (int) (m_scale * maxWidthPortrait);
-                m_h = (int) (m_scale * maxHeightPortrait);
-            } else {
-                m_w = (int) (m_scale * maxWidthLandscape);
-                m_h = (int) (m_scale * maxHeightLandscape);
-            }
+            applyBaseSize(false);
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Sets m_w and m_h from the current m_scale and the portrait or landscape base size.
+     */
+    private void applyBaseSize(boolean forcePortrait) {
+        float pw = m_doc.GetPageWidth(m_pageno);
+        float ph = m_doc.GetPageHeight(m_pageno);
+        // Only strictly taller pages count as portrait, so square pages take the landscape
+        // size unless forcePortrait is set.
+        if (ph > pw || forcePortrait) {
+            m_w = (int) (m_scale * maxWidthPortrait);
+            m_h = (int) (m_scale * maxHeightPortrait);
+        } else {
+            m_w = (int) (m_scale * maxWidthLandscape);
+            m_h = (int) (m_scale * maxHeightLandscape);
+        }
     }
 
     /**
@@ -290,7 +287,7 @@
         canvas.drawBitmap(bmp, null, rt, null);
     }
     /**
-     * calculate zoom ratio fit to window.
+     * calculate zoom ratio that fits the page, or its share of a facing pair, inside the window.
      * @param page_no page number.
      * @return zoom ratio.
      */
@@ -299,44 +296,42 @@
         // Returns 0 when page_no is -1 or there is no document.
         if( page_no != -1 && m_doc != null )
         {
-            // For a facing pair, portrait pages fit the window height less half the gap, and
-            // landscape pages share the width with their partner. For example, m_win_cy 1200 and a
-            // gap of 30 give (1200 - 15) / maxHeightPortrait, with the gap halved by integer
-            // division.
+            float pdf_cx = m_doc.GetPageWidth(page_no);
+            float pdf_cy = m_doc.GetPageHeight(page_no);
+            boolean portrait = pdf_cx < pdf_cy;
+            float base_w = portrait ? maxWidthPortrait : maxWidthLandscape;
+            float base_h = portrait ? maxHeightPortrait : maxHeightLandscape;
             if(m_page_cnt > 1)
             {
-                float rat_pdf;
-                float pdf_cx = m_doc.GetPageWidth(page_no);
-                float pdf_cy = m_doc.GetPageHeight(page_no);
-                if( pdf_cx < pdf_cy )
-                {
-                    rat_pdf = (float)(m_win_cy - m_page_gap/2)/maxHeightPortrait;
-                }
-                else
-                {
-                    rat_pdf = (float)(m_win_cx - m_page_gap/2)/(maxWidthLandscape*2);
-                }
-                return rat_pdf;
+                // A facing pair shares the window width less half the gap, so one page gets half
+                // of it, while the height less half the gap is available in full. For example,
+                // a 1200 by 1920 window, a gap of 30 and a 600 by 800 base give 592.5 / 600 and
+                // 1905 / 800, and the smaller 0.9875 is taken. The gap is halved by integer
+                // division.
+                return getFitRatio((float)(m_win_cx - m_page_gap/2)/2, (float)(m_win_cy - m_page_gap/2), base_w, base_h);
             }
             else
             {
-                float rat_pdf;
-                float pdf_cx = m_doc.GetPageWidth(page_no);
-                float pdf_cy = m_doc.GetPageHeight(page_no);
-                // A single page fits the window width, less the whole gap, to its portrait or
-                // landscape base width.
-                if( pdf_cx < pdf_cy )
-                {
-                    rat_pdf = (float)(m_win_cx - m_page_gap)/maxWidthPortrait;
-                }
-                else
-                {
-                    rat_pdf = (float)(m_win_cx - m_page_gap)/maxWidthLandscape;
-                }
-                return rat_pdf;
+                // A single page fits the window less the whole gap in both directions.
+                return getFitRatio((float)(m_win_cx - m_page_gap), (float)(m_win_cy - m_page_gap), base_w, base_h);
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the largest ratio at which a base size fits the available width and height.
+     */
+    private float getFitRatio(float avail_w, float avail_h, float base_w, float base_h)
+    {
+        // A base dimension of zero or less sets no limit in that direction. When neither
+        // direction limits the page, or the window leaves no room, 0 is returned.
+        float rat_w = base_w > 0 ? avail_w / base_w : Float.MAX_VALUE;
+        float rat_h = base_h > 0 ? avail_h / base_h : Float.MAX_VALUE;
+        float rat_pdf = Math.min(rat_w, rat_h);
+        if(rat_pdf == Float.MAX_VALUE || rat_pdf < 0)
+            return 0;
+        return rat_pdf;
     }
     public float getExportRatio() {
         DisplayMetrics dm 		   = LayoutUtils.getScreenDimension(context);
